The hud cannot be put away for a while without trouble. Collapsing it through the hud's own call overwrites the user's stored choice. Setting the state directly spares the option, but the next refresh from that option brings the hud straight back, and the caller has to remember what to restore. Let a part of the app keep the hud collapsed for as long as it needs, several parts at once if necessary, without touching the stored choice. Requests made meanwhile should take effect when the last one lets go. Callers should be able to ask whether this is in force. Listeners hear only real changes, and without such use everything behaves as today.

The hud has one piece of state for being open, the private `expanded` flag, and `setExpanded` writes it directly. The function returns early when the value is unchanged. Otherwise it sets the flag, switches `background.isVisible`, invalidates, fires `onExpand` or `onCollapse` and tells the listeners. Whoever calls last wins, and nothing records why the hud is in its current state.

That leaves two ways to put the hud away, and neither suits a temporary need. `collapse()` sets `UiOptions.hud.isVisible` to false before it calls `setExpanded(false)`, so a passing need is saved as if it were the user's choice. Calling `setExpanded(false)` directly leaves the option alone, but the next `refreshVisibility()` passes the option back to `setExpanded`, and the hud reappears while the caller still wants it gone. In both cases the caller must also remember the earlier state, and two callers doing so at the same time can restore each other's temporary state.

The missing idea is the difference between the state that was asked for and the state the hud is in. I keep `expanded` as the actual state, because `isExpanded`, `isOpen` and `isCollapsed` should go on describing what is on screen. Next to it I put `requestedExpanded` and a set of holders. `setExpanded` now only records the request and calls a private `applyExpanded`, which computes `requestedExpanded && collapseHolders.isEmpty()` and then runs the same change sequence as before. Both flags start as true and the set starts empty, so without a hold the computed value is always the one just passed in.

I choose a set of holders over a single boolean because a boolean brings the restore problem back: the first part to finish would open the hud under the second. A plain counter would handle two parts, but one part that holds twice by mistake and releases once would leave the hud stuck. With a set, `add` and `remove` report whether anything changed, so a repeated hold counts once and a release by someone who holds nothing does nothing. Holders are compared by equality, so callers should normally pass themselves or some other object of their own.

The comment in `collapse()` calls the stored option the source of truth, which suggests simply calling `refreshVisibility()` when the last hold ends. I decide against that because `setExpanded` does not write the option. The home view toggles with `hud.setOpen(!hud.isOpen())`, so the hud may be open while the option still says false, unless a listener stores the change, which I would have to check. Re-reading the option on release could then discard what the user last did. Returning to the last request gives the right result in both cases, and `refreshVisibility()` during a hold still counts, because it becomes that last request.

Take a hud that is expanded with the option at true. Today `setExpanded(false)` makes `expanded` false, and a following `refreshVisibility()` calls `setExpanded(true)`, which expands the hud and fires `onExpand`. With the new lines, `holdCollapsed(a)` makes the computed value false, so the hud collapses, `onCollapse` fires and listeners receive false. `refreshVisibility()` then records true, but the computed value is still false and equals `expanded`, so nothing happens. `releaseCollapsed(a)` empties the set, the value becomes true, and listeners receive true once.

The second case is a real collapse during the hold. After `holdCollapsed(a)`, `collapse()` stores false in the option and records a false request, without a second notification because the hud is already collapsed. On `releaseCollapsed(a)` the computed value is still false, so the hud stays closed and nobody is told anything. That is correct, since the user's choice was made during the hold and should outlast it.

The toggle deserves some thought. During a hold `isOpen()` returns false, so the home view's toggle always asks for true, and pressing it twice does not cancel the request. I accept that, because making `isOpen()` report the request would be untrue to what is drawn, and the tutorial's swipe controller also bases its decisions on `isExpanded()`. A caller that wants to disable its toggle meanwhile can ask `isCollapseHeld()`.

Holds do notify listeners and the two dispatchers, because the class comment promises that every change is told. The one risk is a listener that writes `UiOptions.hud.isVisible` whenever it hears false, since that would store the hold after all; the registered listeners still have to be checked for this. A listener that changes the hud from within its own callback nests the notifications, exactly as a nested `setExpanded` call does now.

Tests should pin down that a hold leaves the option unchanged, that a refresh during a hold does not open the hud, and that with two holders only the second release reopens it. They should also cover a repeated hold by one holder, a release without a hold, and a `collapse()` made during a hold. Counting listener calls in each case matters as much as checking the final state, because a redundant notification would be easy to miss.

@@ -11,6 +11,9 @@
  * translucent background band. It is either expanded (shown) or collapsed; the choice is kept in
  * UiOptions.hud.isVisible, and every change is told to [onExpand] or [onCollapse] and to the
  * added [Listener]s.
+ *
+ * While anyone holds it collapsed (see [holdCollapsed]) the hud stays collapsed whatever is asked
+ * of it. A hold neither reads nor changes the option.
  */
 class Hud : BaseControl() {
 
@@ -31,6 +34,13 @@
     val onCollapse = EventDispatcher()
 
     private var expanded = true
+
+    /** The state last asked for with [setExpanded]; [expanded] differs from it only during a hold. */
+    private var requestedExpanded = true
+
+    /** Those who hold the hud collapsed, see [holdCollapsed]. */
+    private val collapseHolders = mutableSetOf<Any>()
+
     private var buttonsEnabled = true
     private var tutorialComplete = true
     private var topOffset = 0f
@@ -63,7 +73,18 @@
 
     fun setOpen(value: Boolean) = setExpanded(value)
 
+    /**
+     * Asks for the expanded or the collapsed state. During a hold the hud stays collapsed, and the
+     * state asked for last is applied when the hold ends.
+     */
     fun setExpanded(value: Boolean) {
+        requestedExpanded = value
+        applyExpanded()
+    }
+
+    /** Brings the hud to the requested state, or to the collapsed one during a hold. */
+    private fun applyExpanded() {
+        val value = requestedExpanded && collapseHolders.isEmpty()
         if (expanded == value) return
         expanded = value
         background.isVisible = value
@@ -72,18 +93,43 @@
         listeners.toList().forEach { it.onChange(value) }
     }
 
+    /** Asks for the expanded state; unlike [collapse] it does not write the stored option. */
     fun expand() = setExpanded(true)
 
+    /** Collapses the hud and stores that choice, so that it also outlasts a hold. */
     fun collapse() {
         // The stored option is the source of truth; refreshVisibility applies it.
         UiOptions.hud.isVisible = false
         setExpanded(false)
     }
 
-    /** Applies the stored option (UiOptions.hud.isVisible) to the hud. */
+    /**
+     * Applies the stored option (UiOptions.hud.isVisible) to the hud. During a hold it takes effect
+     * when the hold ends.
+     */
     fun refreshVisibility() {
         setExpanded(UiOptions.hud.isVisible)
     }
+
+    /**
+     * Keeps the hud collapsed until the same [holder] calls [releaseCollapsed]. Unlike [collapse]
+     * this leaves the stored option as it is. There can be several holders at once; a repeated hold
+     * by the same holder counts as one.
+     */
+    fun holdCollapsed(holder: Any) {
+        if (collapseHolders.add(holder)) applyExpanded()
+    }
+
+    /**
+     * Ends the hold of [holder], if it has one. When the last hold ends, the hud takes the state
+     * that was asked for last, before the hold or during it.
+     */
+    fun releaseCollapsed(holder: Any) {
+        if (collapseHolders.remove(holder)) applyExpanded()
+    }
+
+    /** Whether anyone holds the hud collapsed, so that a request to expand it has to wait. */
+    fun isCollapseHeld(): Boolean = collapseHolders.isNotEmpty()
 
     fun addListener(listener: Listener) {
         if (!listeners.contains(listener)) listeners.add(listener)
